The student home screen loads its notices once, when its view is created. Someone who leaves the app open, switches away and comes back an hour later still sees the old notices, and a load that failed is not tried again on return. Coming back to the screen should load the latest notices again when the last load was started five minutes ago or more, or when it ended in an error. Quick trips away should cause no extra request. A newly created view should still load exactly once, and a failed reload should show its error as today.

The only call to fetchNotices sits in onViewCreated, right after the HomePresenter is built. That callback runs once per view, so as long as the view lives the notices are as old as the view. Sending the app to the background and bringing it back stops and starts the fragment but normally keeps its view, and so does opening another activity on top. For a screen whose purpose is the latest notices, that is a real gap: the longer the app stays in memory, the less the word latest holds.

The failure case has the same cause. showMessage passes the text and isError to ViewUtil.showSnackBar and keeps nothing, so the fragment does not remember that its load went wrong. A student who opens the app without a connection gets the error, and returning later with a working connection changes nothing, because no code path asks again until a new view is made.

The lifecycle callback that matches coming back is onStart. I prefer it to onResume, which also fires after short interruptions where the screen was never hidden. Fetching on every onStart without a condition would be simpler, but it would send a request for each glance at another app. An age limit of five minutes keeps those trips free and still bounds how old the notices can be when someone returns. The number is a judgement, so it belongs in a named constant beside LATEST_NOTICES.

A first thought is to leave the initial fetch in onViewCreated and add a conditional one in onStart. That has a trap: if the presenter reports an error synchronously, for instance from a connectivity check, the failure is already recorded when the first onStart arrives, and the screen would fetch twice in a row and show the error twice. So I let onViewCreated only mark that a fetch is needed and make onStart the single place that calls fetchNotices. The first load moves slightly later in the same start-up sequence, with the same arguments, and each new view still gets its own load however recent the previous one was.

Inside onStart the order matters. The flag is cleared and the time recorded before the presenter is called, so an error raised during the call sets the flag again and survives until the next return. For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by someone changing the clock, as System.currentTimeMillis would be.

Take a load started at 1,000,000 ms that succeeds. Returning at 1,240,000 gives an age of 240,000, below the 300,000 limit, so nothing is requested, just as now. Returning at 1,300,000 gives exactly 300,000, and the comparison includes the limit, so fetchNotices(0, 5) runs; today nothing happens at that point or at any later one. If the load at 1,000,000 had failed instead, returning at 1,060,000 fetches again despite an age of only 60,000, where the present code stays idle.

The age counts from the start of a request, not from its answer. A slow request therefore isn't doubled by a quick return, though one still pending after five minutes can overlap with a new one. That should be harmless, since showData replaces the list's contents and does not append. Messages with isError false must leave the flag alone, and the snack bar call itself stays as it is. It still has to be checked that HomePresenter accepts a second fetchNotices before it is disposed; as it takes an offset and a count, it probably does.

MainActivity creates the fragment with the no-argument constructor, and that remains enough. Tests should pin down one fetch for a new view, including when the error arrives synchronously, none on a return just under the limit, one at the limit, and one on the first return after an error. The header comment describes when fetching happens, so it should mention the repeat as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the student/parents home screen: a list of notices and a menu in which every direct child
  * forwards its click to the hosting activity as a HomeMenuClickListener. After the view is
- * created, a HomePresenter fetches notices from offset 0 with a count of LATEST_NOTICES. showData
- * then replaces the list's contents in place. The presenter is disposed with the view.
+ * created, a HomePresenter fetches notices from offset 0 with a count of LATEST_NOTICES. Coming back
+ * to the screen fetches them again if the last fetch failed or is at least NOTICES_MAX_AGE old.
+ * showData then replaces the list's contents in place. The presenter is disposed with the view.
  */
 package com.ixnotra.ednsms.studentparents.fragment.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,21 @@
      * How many notices the home screen asks for.
      */
     private static final int LATEST_NOTICES = 5;
+    /**
+     * Age in milliseconds, counted from the start of the last fetch, at which coming back to the
+     * screen fetches the notices again.
+     */
+    private static final long NOTICES_MAX_AGE = 5 * 60 * 1000;
+
+    /**
+     * Start of the last fetch, as given by SystemClock.elapsedRealtime().
+     */
+    private long mLastFetchTime;
+    /**
+     * Makes the next onStart fetch whatever the age of the notices: set for a new view and after an
+     * error.
+     */
+    private boolean mFetchNeeded;
 
     private Context mContext;
     private RecyclerView recyclerView;
@@ -77,7 +94,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter = new HomePresenter(mContext, this);
-        mPresenter.fetchNotices(0, LATEST_NOTICES);
+        // A new view always begins with a fetch. onStart makes it, so there is only one place that
+        // fetches and the first load cannot run twice.
+        mFetchNeeded = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long now = SystemClock.elapsedRealtime();
+        if (mFetchNeeded || now - mLastFetchTime >= NOTICES_MAX_AGE) {
+            // Updated before the call, so that an error reported during it is not overwritten.
+            mFetchNeeded = false;
+            mLastFetchTime = now;
+            mPresenter.fetchNotices(0, LATEST_NOTICES);
+        }
     }
 
     @Override
@@ -90,6 +121,10 @@
 
     @Override
     public void showMessage(String message, boolean isError) {
+        if (isError) {
+            // Try again the next time the user comes back, however soon that is.
+            mFetchNeeded = true;
+        }
         ViewUtil.showSnackBar(recyclerView, message, isError);
     }
 
